When the device cannot get a fresh access token, the refresher answers with a bare null whatever the cause. A device that was never set up, credentials that the server has turned down, and a server that is briefly down all look the same, so a caller cannot choose between asking for the device to be set up again and simply trying later. Callers need to be able to learn which of these happened, including the underlying exception when there was one. Existing callers that only want a token or null must keep getting exactly that.

The refresher has one public way to ask for a token from the stored credentials, fetchAccessToken, and it returns a nullable String. Its own comment lists what null covers: no device id or credential is stored, the server has refused them, or the request failed. Those are three different situations with three different remedies, and the return type folds them into one value. The only trace of the difference is in the log, which a caller cannot act on.

The information is not missing inside the function; it is discarded at the end. The per-request result already separates Token, Refused and Unavailable, and the refresh-token branch relies on that separation to decide whether to fall back. The device-token branch then casts to RefreshResult.Token and takes the value or null, with a comment admitting that Refused and Unavailable are not told apart. Exceptions go the same way, through getOrNull. So the cause is the shape of the return value, not the request logic.

What I want is a second entry point, refreshAccessToken, that runs the same attempt and returns a RefreshOutcome, with fetchAccessToken reduced to picking the token out of it. The program's auth interceptor calls fetchAccessToken when the current bearer is the stale one, and it uses the nullable result directly. Changing that signature would force a change there for no gain, so the name, the parameters and the String? result stay as they are.

I consider reusing RefreshResult as the return type, since it already has two of the failure names. It describes one request, though, and the attempt as a whole has a state that no request can have: nothing was sent because nothing is stored. Adding that state to RefreshResult would put a case into every exhaustive when over it that postTokenRequest never produces, and it would break any such when elsewhere. A separate type for the whole attempt keeps both meanings clean.

The outcome has four cases. Renewed carries the access token. NotEnrolled means there is no device id, or there is neither a refresh token nor a device token to send. Refused means every credential that is stored was rejected by the server. Unavailable means there is no verdict on the credentials, and it carries a nullable cause. The first two failures call for setting the device up, while the last calls for trying again later, which is the choice a caller cannot make today.

The awkward case is a refused refresh token on a device with no device token. The present code logs the refusal, falls through, finds no device token and returns null. If the new code merely mapped that missing token to NotEnrolled, it would claim that nothing was stored when a credential was in fact sent and rejected. So I keep a local flag, refreshTokenRefused, set in the Refused branch, and consult it when the device token is absent. The let and runCatching lambdas are inline, so setting a local variable and returning from the outer function both work there.

Take a device with a stored id, a refresh token and no device token, where the refresh request gets HTTP 401. Under the present lines the when takes the Refused branch, the device token read gives null and the function returns null. Under the new lines the flag becomes true, the same warning is logged, and refreshAccessToken returns RefreshOutcome.Refused. fetchAccessToken still returns null, because the outcome is not Renewed. With no refresh token either, the flag stays false and the outcome is NotEnrolled.

Now take the same device when the refresh request ends as RefreshResult.Unavailable, say on HTTP 503. Today that branch returns null at once, without trying the device token. The new branch also ends the attempt there and returns RefreshOutcome.Unavailable with a null cause. I keep that early exit on purpose: falling through to the second credential when the server is struggling would alter which requests are sent, and telling the failures apart needs no such thing.

Exceptions need a home too. Whatever is thrown inside runCatching, such as a connection failure or a body that is not a JSON object, is logged with the message "device token refresh failed" and then becomes null. I leave the log call alone and replace getOrNull with getOrElse, which wraps the exception in Unavailable. A connection that times out therefore gives null from fetchAccessToken as before, and Unavailable with that exception as its cause from refreshAccessToken. An exception from reading the stored values lands in the same place, which is fair: it says nothing about whether the server would accept the credentials.

A mixed sequence also deserves a decision: the refresh token is refused and then the device-token request ends as Unavailable. I report Unavailable there, because one stored credential is still untested and a later attempt may succeed with it. Refused is thus kept for the case where no stored credential is left to try. The final when over the device-token result gives this without extra code, since it looks only at the second reply.

Several comments have to follow the behaviour. The note inside the function speaks of return null and of exceptions giving null, and both become false once the body returns outcomes. The comment on postTokenRequest says that fetchAccessToken catches what it throws, and the catching now sits in refreshAccessToken. The class comment gains a short pointer to the two ways of asking, so that someone reading it knows which one suits them. RefreshResult gets a one-line description, because two similar type names in one class invite confusion.

The cost is a slightly larger public surface with, for now, no caller that needs the extra detail. The interceptor probably has no use for it, as it only wants a bearer. I accept that, because the alternative is for some other part of the program to guess the reason by reading the stored values a second time, and that guess could never recognise a refusal or an outage.

Tests should pin the mapping rather than the wording of the logs. The cases that matter are: no device id; a device id with no credentials; a refused refresh token alone; a refused refresh token followed by a successful device-token request; a refused refresh token followed by an unavailable server; both credentials refused; and a thrown exception, checking that cause is that same exception. For each one, fetchAccessToken should give the token when the outcome is Renewed and null otherwise, and the unavailable refresh case should also check that no second request goes out.

@@ -24,6 +24,8 @@
  *  2. the stored device token, sent as the installation code to `api/devices/:id/device-token`.
  *
  * The device id is the stored one or, failing that, the `deviceId` claim of the stored token.
+ *
+ * [fetchAccessToken] gives just the token or null; [refreshAccessToken] also says why there is none.
  */
 class DeviceTokenRefresher(val tokenStore: WallpaperRepository) {
   /**
@@ -39,42 +41,62 @@
 
   /**
    * A fresh access token, or null if no device id or credential is stored, the server has refused
-   * them, or the request failed.
+   * them, or the request failed. [refreshAccessToken] tells these cases apart.
    */
-  fun fetchAccessToken(): String? {
-    // The `return null`s inside return from this function; any exception, network or parse, is
-    // logged and gives null.
+  fun fetchAccessToken(): String? =
+    (refreshAccessToken() as? RefreshOutcome.Renewed)?.accessToken
+
+  /**
+   * Tries the stored credentials in order and reports how the attempt as a whole ended.
+   *
+   * A refusal is reported only once no stored credential is left to try. If the refresh token is
+   * refused and the device token then meets an unavailable server, the outcome is Unavailable.
+   */
+  fun refreshAccessToken(): RefreshOutcome {
+    // The `return`s inside return from this function; any exception, network or parse, is
+    // logged and gives Unavailable.
     return runCatching {
       val deviceId = runBlocking { readDeviceId(tokenStore) }
         ?: DeviceIdParser.extractDeviceId(tokenStore.currentToken())
-        ?: return null
+        ?: return RefreshOutcome.NotEnrolled
+
+      // Remembered so that a missing device token is not mistaken for a device without credentials.
+      var refreshTokenRefused = false
 
       runBlocking { readRefreshToken(tokenStore) }?.let { refreshToken ->
         val body = JsonObject().apply { addProperty("refreshToken", refreshToken) }.toString()
         when (val result = postTokenRequest("api/devices/$deviceId/refresh", body, null)) {
-          is RefreshResult.Token -> return result.value
+          is RefreshResult.Token -> return RefreshOutcome.Renewed(result.value)
           // A rejected refresh token is not fatal: the device token can still reissue.
-          RefreshResult.Refused -> Log.w(
-            TAG,
-            LogFormat.format("refresh token refused; falling back to device-token"),
-            null,
-          )
+          RefreshResult.Refused -> {
+            refreshTokenRefused = true
+            Log.w(
+              TAG,
+              LogFormat.format("refresh token refused; falling back to device-token"),
+              null,
+            )
+          }
           // Only a refusal falls through to the device token; an unavailable server ends the
           // attempt.
-          RefreshResult.Unavailable -> return null
+          RefreshResult.Unavailable -> return RefreshOutcome.Unavailable()
         }
       }
 
-      val deviceToken = runBlocking { readTotpSecret(tokenStore) } ?: return null
-      // Refused and Unavailable are not told apart here: both give null.
-      return (postTokenRequest("api/devices/$deviceId/device-token", "{}", deviceToken) as? RefreshResult.Token)?.value
+      val deviceToken = runBlocking { readTotpSecret(tokenStore) }
+        ?: return if (refreshTokenRefused) RefreshOutcome.Refused else RefreshOutcome.NotEnrolled
+
+      when (val result = postTokenRequest("api/devices/$deviceId/device-token", "{}", deviceToken)) {
+        is RefreshResult.Token -> RefreshOutcome.Renewed(result.value)
+        RefreshResult.Refused -> RefreshOutcome.Refused
+        RefreshResult.Unavailable -> RefreshOutcome.Unavailable()
+      }
     }
       .onFailure { Log.w(TAG, LogFormat.format("device token refresh failed"), it) }
-      .getOrNull()
+      .getOrElse { RefreshOutcome.Unavailable(it) }
   }
 
   /**
-   * Throws on a network failure or a successful body that is not a JSON object; fetchAccessToken
+   * Throws on a network failure or a successful body that is not a JSON object; refreshAccessToken
    * catches these.
    */
   fun postTokenRequest(path: String, body: String, installationCode: String?): RefreshResult {
@@ -105,6 +127,26 @@
     }
   }
 
+  /** How a whole refresh attempt ended, over all stored credentials. */
+  sealed interface RefreshOutcome {
+    data class Renewed(val accessToken: String) : RefreshOutcome
+
+    /** Nothing was sent: no device id is stored, or neither a refresh token nor a device token. */
+    data object NotEnrolled : RefreshOutcome
+
+    /** The server rejected every stored credential; trying the same ones again will not help. */
+    data object Refused : RefreshOutcome
+
+    /**
+     * The attempt ended without a verdict on the credentials, so a later one may succeed.
+     *
+     * [cause] is the exception that ended it, or null if the server did reply, but with a failed
+     * status other than 401 or 404 or without an access token.
+     */
+    data class Unavailable(val cause: Throwable? = null) : RefreshOutcome
+  }
+
+  /** How a single token request ended. */
   sealed interface RefreshResult {
     data class Token(val value: String) : RefreshResult
 
